The company directory settings are read from company_directory.json only once, when the directory object is constructed. If an administrator corrects the file, or supplies one that was missing at startup, the running launcher never notices and has to be restarted. Let the program pick up the current file on request and tell the caller whether that worked. A broken or empty file must not cost it the settings already in use.

The constructor is the only place in these lines that opens company_directory.json. It parses the file into configs and then registers the object with RestLogic. If the read throws an IOException, the stack trace is printed, configs stays null and the registration is skipped. Nothing here offers a second attempt, so both a stale template and a file that arrived late remain a problem for the life of the process.

I want an explicit operation on the existing object, not a fresh object. RestLogic holds a reference to this one, and other code may hold it too, so replacing the instance would leave some callers on the old settings. Checking the file before each lookup would also work, but it adds disk access to every call and could pick up a file while somebody is still saving it. A public reloadConfigs leaves the moment to the caller. The path building and parsing move into a private readConfigs, so the first load and later ones cannot drift apart.

The two callers need different failure handling. The constructor keeps catching only IOException, so malformed JSON still escapes from it as it does today. For a reload, a typo in a hand-edited file is the most likely failure, so I catch JsonParseException there as well, print the trace and return false. Gson gives null for an empty file, and I treat that as a failed reload too. The new value is assigned only after it has been parsed and found non-null, so every failing path leaves configs alone.

Suppose XmlLauncher.configDir is "conf" and conf/company_directory.json is missing at startup. Today configs is null and stays null even after the file is put in place. With the change, reloadConfigs reads the same path, sets configs, assigns RestLogic.getInstance().companyDirectory and returns true. That registration matters because the constructor never reached it in this case; when it was already done, repeating it is harmless. Now suppose the settings loaded well and the file is later truncated to nothing: reloadConfigs returns false and the earlier object stays in configs.

Lookups probably run on other threads than the one asking for a reload, so configs becomes volatile and the new object is visible to them at once. The method is synchronized so that two overlapping reloads cannot finish in the wrong order and leave the older content in place. The field comment has to change as well, since null is no longer necessarily permanent after a failed first read. A test should pin down a changed file being picked up, a missing file at startup followed by a successful reload with registration, and missing, malformed and empty files each returning false while the previous settings survive.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -42,21 +43,14 @@
      */
     private static CompanyDirectory instance;
     /**
-     * Parsed from company_directory.json; stays null if reading that file throws an IOException.
+     * Parsed from company_directory.json; if the first read throws an IOException, stays null
+     * until reloadConfigs succeeds. Volatile so that lookups on other threads see a reload.
      */
-    private CompanyDirectoryConfigs configs;
+    private volatile CompanyDirectoryConfigs configs;
 
     private CompanyDirectory() {
         try {
-            final String module_name = "company_directory";
-
-            // For example, with configDir "conf" on a Unix file system this gives
-            // conf/company_directory.json.
-            String configFileName = XmlLauncher.configDir + File.separator + module_name + ".json";
-            // Try-with-resources closes the reader even if parsing throws.
-            try (FileReader reader = new FileReader(configFileName)) {
-                configs = new GsonBuilder().setPrettyPrinting().create().fromJson(reader, CompanyDirectoryConfigs.class);
-            }
+            configs = readConfigs();
             // Registration happens only after a successful load; on an IOException RestLogic does
             // not receive this instance.
             RestLogic.getInstance().companyDirectory = this;
@@ -74,6 +68,41 @@
             instance = new CompanyDirectory();
         }
         return instance;
+    }
+
+    /**
+     * Reads company_directory.json again, so that changed settings apply without a restart. Also
+     * registers this instance with RestLogic, in case the first load failed.
+     *
+     * @return true if the new settings are in use; false if the file is unreadable, malformed or
+     * empty, in which case the previous settings are kept
+     */
+    public synchronized boolean reloadConfigs() {
+        try {
+            final CompanyDirectoryConfigs reloaded = readConfigs();
+            // Gson returns null for an empty file.
+            if (reloaded == null) {
+                return false;
+            }
+            configs = reloaded;
+            RestLogic.getInstance().companyDirectory = this;
+            return true;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static CompanyDirectoryConfigs readConfigs() throws IOException {
+        final String module_name = "company_directory";
+
+        // For example, with configDir "conf" on a Unix file system this gives
+        // conf/company_directory.json.
+        final String configFileName = XmlLauncher.configDir + File.separator + module_name + ".json";
+        // Try-with-resources closes the reader even if parsing throws.
+        try (FileReader reader = new FileReader(configFileName)) {
+            return new GsonBuilder().setPrettyPrinting().create().fromJson(reader, CompanyDirectoryConfigs.class);
+        }
     }
 
     public Map<AddressFieldType, String> fetchAddressFields(final String companyFiscalCode, final Date date) {
